When the backend, or something in front of it, answers a call with a failure whose body is empty, an HTML page, or JSON that does not fit the error model, ApiClient.body throws the JSON parser's own exception. The app checks the exception message as a code, so it gets parser text and the HTTP status is lost. Every failed response should give a usable code: the server's error number if the body holds a readable one, otherwise the HTTP status. The description should stay in the cause, with the parsing problem still available for diagnosis. Well-formed error documents must behave as today.

The contract of ApiClient.body is that a failed response becomes an exception whose message is a code. The documentation gives "-1", "-2" and "-4" as examples and says the app checks them. Below that, the code falls back to the HTTP status when no error number is present. Both halves only hold if the error body has first been parsed successfully, and that is the weak spot.

Today the error body is read as text and goes straight into the ErrorResponse adapter. Nothing surrounds that step, so whatever Moshi throws leaves the function before the line that builds the coded exception. The comment there admits this for invalid JSON. The result is that the fallback to the status is skipped in precisely the situations where the status is the only useful thing left.

The same comment makes a promise the code does not keep. It says a 503 with an empty error body throws Exception("503"). The safe call before the parse only helps when errorBody() is null, but Retrofit gives a failed response a body object even when there are no bytes in it. The text is then an empty string, not null, and Moshi fails with an end-of-input exception on it. So the documented example is itself a failing case.

Take that input concretely: status 503, body "". Under the present lines, string() returns "", fromJson("") throws an EOFException, and the caller receives that instead of a code. Under the new lines, readError sees blank text and returns empty details, the number is null, and the exception's message is "503", with the status message in the cause.

A 502 from a gateway with an HTML page is the second shape. At present Moshi rejects the leading angle bracket and the caller sees the parser's complaint as the message. Afterwards the message is "502", the cause carries the response's status message, and the cause of that cause is the parser's exception. I keep that last link because a body that is not JSON usually points to something between the app and the backend, and the parse failure is the first clue.

The third shape is more subtle: JSON that is valid but does not fit the model. Suppose status 400 arrives with errorNumber -4 and a description that is an array of strings. The description is a String in the model, so Moshi throws a JsonDataException. If I simply caught that and fell back to the status, the caller would get "400" although the server clearly said -4. The code would look valid and yet be the wrong one, which is arguably worse than a parser message.

So for a document of the wrong shape I read the body a second time as a plain map and look only for errorNumber. This rests on the JSON field having the same name as the property, which is probably so since the repositories and the model share these names, but it should be checked against ErrorResponse. If the name differed, the lookup would find nothing and the status would be used, so the worst result is the plain fallback.

Moshi reads numbers without a model as Double, so -4 arrives as -4.0, and printing it directly would give "-4.0", which no comparison with "-4" would match. I convert whole values to a Long first and ignore fractions, because 4.5 is not an error number and truncating it would invent one. A quoted number is accepted if it parses as a Long. Anything else gives null and leads to the status.

I considered reading every error body as a map and dropping the typed model from this path. That would be one pass instead of two, but it would also change how well-formed documents are read, and those work today. Keeping ErrorResponse as the first attempt means a normal body such as errorNumber -2 with a text description takes the same adapter, the same toString() and the same fallbacks, so its message is "-2" and its cause's message is the description, as now.

I also considered catching Exception broadly around the parse. That would be shorter, but it would hide mistakes such as an adapter that cannot be created for the model. Moshi reports bad input in two ways: IOException for malformed or truncated text, and JsonDataException for a mismatch in shape. Catching only those two keeps real programming errors loud. The loose read needs the same pair, since a mismatch can come early in a document that turns out to be broken further on.

The details travel in a small private class rather than in several mutable locals. It holds the number, the description and the parsing problem, each of which may be null, and it leaves the status out because that belongs to the response. The function building the exception then has one expression for the message and one for the cause, which is easy to compare with the documentation.

The type thrown remains a plain Exception, and the signature of body does not move. Callers such as the login and settings repositories pass a started call and use the returned text, so nothing in them has to change. What they can notice is that a failure with an unreadable body now has a status code as its message, or the recovered number, where a Moshi or I/O exception came out before. Code that catches those types specifically around body would no longer see them for a failed response; that is unlikely, given that the message is the contract, but worth a quick search.

The success path and the timeout are deliberately left alone. A successful response still returns its text or an empty string, and a call exceeding 3000 ms still throws the timeout's exception, because there is no response from which to take a code. A body consisting of the JSON literal null also ends at the status, as it does now, since the adapter returns null for it. The file's opening comment and the comments on the response type and on body need to say that the status can stand in for the number.

Tests can feed body with completed Deferreds holding Response.error values. They should pin down an empty 503 giving "503"; HTML with a 502 giving "502" and a parse failure two causes deep; errorNumber -4 with an array description and status 400 giving exactly "-4", not "-4.0"; a JSON array giving the status; and a fractional number with a misfitting description giving the status. One well-formed document should assert both the number and the description, so that the ordinary path is protected alongside the new ones.

@@ -2,18 +2,21 @@
  * Declares the backend calls and builds the single Retrofit service that every repository uses.
  * Each call returns a Deferred of the raw response, and the scalars converter keeps its body as
  * text. Repositories pass the Deferred to ApiClient.body, which awaits it under a timeout and
- * turns a failed response into an exception carrying the server's error number. The repositories
- * then parse the text themselves with the shared Moshi instance. The service is created lazily,
- * and the first call to service must supply a context for the base URL.
+ * turns a failed response into an exception carrying the server's error number, or the HTTP
+ * status when the response holds no readable number. The repositories then parse the text
+ * themselves with the shared Moshi instance. The service is created lazily, and the first call to
+ * service must supply a context for the base URL.
  */
 package app.networking
 
 import android.content.Context
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.telvobex.R
+import java.io.IOException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.withTimeout
 import okhttp3.ResponseBody
@@ -27,7 +30,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** A started call's response: its body is the JSON text. */
+/**
+ * A started call's response: its body is the JSON text. A failed response has an error body instead,
+ * normally an ErrorResponse as JSON, but it may as well be empty or a page from a server in between.
+ */
 typealias ApiResponse = Response<String>
 
 /**
@@ -117,6 +123,18 @@
     @GET("items")
     fun getItem(@Query("upc") upc: String, @Query("store") store: String): Deferred<ApiResponse>
 }
+
+/**
+ * What could be read from the error body of a failed response. Everything is null for an empty body.
+ */
+private class ErrorDetails(
+    /** The server's error number as text, such as "-4". */
+    val number: String? = null,
+    /** The server's description of the error. */
+    val description: String? = null,
+    /** Why the body could not be read as an ErrorResponse, if it could not. */
+    val problem: Exception? = null
+)
 
 /**
  * The one client of the app: Retrofit over OkHttp at the base URL of R.string.api_base_url, JSON through Moshi.
@@ -157,8 +175,11 @@
     fun <T> adapter(type: Class<T>): JsonAdapter<T> = moshi.adapter(type)
 
     /**
-     * Awaits a started call for at most 3000 ms. A failed call throws an exception whose message is the
+     * Awaits a started call for at most 3000 ms. A failed response throws an exception whose message is the
      * server's error number ("-1", "-2", "-4", ...), the code the app checks; its cause holds the description.
+     * When the error body gives no number, because it is empty, not JSON or of another shape, the message
+     * is the HTTP status ("503") instead. If the body could not be parsed, the parser's exception is the
+     * cause of that cause.
      */
     suspend fun body(call: Deferred<ApiResponse>): String {
         // Past 3000 ms, withTimeout throws TimeoutCancellationException, which callers catch like
@@ -166,12 +187,57 @@
         val response = withTimeout(3000) { call.await() }
         // A success with no body gives an empty string rather than null.
         if (response.isSuccessful) return response.body() ?: ""
-        // The error body, if any, is read once and parsed as ErrorResponse; a body that is not
-        // valid JSON makes Moshi throw, and that exception escapes instead.
-        val error = response.errorBody()?.string()?.let { adapter(app.model.ErrorResponse::class.java).fromJson(it) }
-        // Without an errorNumber the HTTP status is used. For example, a 503 with an empty error
-        // body throws Exception("503"), whose cause carries the status message.
-        throw Exception(error?.errorNumber?.toString() ?: response.code().toString(),
-            Exception(error?.description ?: response.message()))
+        throw failure(response)
+    }
+
+    /**
+     * Builds the exception for a failed response, as described at body.
+     */
+    private fun failure(response: ApiResponse): Exception {
+        // The error body can be read only once, so its text is taken here and passed on.
+        val error = readError(response.errorBody()?.string() ?: "")
+        // Without an error number the HTTP status is used. For example, a 503 with an empty error
+        // body gives Exception("503"), whose cause carries the status message.
+        return Exception(error.number ?: response.code().toString(),
+            Exception(error.description ?: response.message(), error.problem))
+    }
+
+    /**
+     * Reads the text of an error body. Text that is no ErrorResponse is reported in the result, not thrown.
+     */
+    private fun readError(text: String): ErrorDetails {
+        // An empty body is an empty string here, on which Moshi would throw.
+        if (text.isBlank()) return ErrorDetails()
+        return try {
+            val error = adapter(app.model.ErrorResponse::class.java).fromJson(text)
+            ErrorDetails(error?.errorNumber?.toString(), error?.description)
+        } catch (e: IOException) {
+            // Not JSON at all, such as an HTML page, or JSON that was cut short.
+            ErrorDetails(problem = e)
+        } catch (e: JsonDataException) {
+            // JSON of another shape. One odd field must not hide the number the app checks.
+            ErrorDetails(number = looseNumber(text), problem = e)
+        }
+    }
+
+    /**
+     * Finds the errorNumber in a JSON object that does not fit ErrorResponse, or null if there is none.
+     */
+    private fun looseNumber(text: String): String? {
+        val fields = try {
+            adapter(Map::class.java).fromJson(text)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+        val number = fields?.get("errorNumber")
+        return when (number) {
+            // Without a model Moshi reads every number as a Double, and -4 would print as "-4.0".
+            // A fraction is no error number, so it is ignored rather than truncated.
+            is Double -> number.toLong().takeIf { it.toDouble() == number }?.toString()
+            is String -> number.toLongOrNull()?.toString()
+            else -> null
+        }
     }
 }
